The page has no clean way to ask whether a general-store value exists. When nothing is stored, getGeneralStore replies with an error that has an empty message. A page that only wants to decide between "first launch" and "returning player" must treat that error as a normal answer, and it cannot tell it apart from a real failure. Add a bridge call the page can invoke as hasGeneralStore. It should always answer with a success that says whether a non-empty value is stored, without sending the value back. The existing setGeneralStore and getGeneralStore calls must keep behaving exactly as they do now.

Right now the activity registers two handlers on the inherited webView. setGeneralStore passes the page's string to DevCacheManager.cache and replies with getSuccessMsg(data, "存储成功") or getErrorMsg("存储失败"). getGeneralStore reads DevCacheManager.getCache() and ignores the data sent with the call. If the value is null or empty, it replies with getErrorMsg(""). Otherwise it replies with getSuccessMsg(value).

That null-or-empty branch is the gap. "Nothing has been stored yet" is an ordinary state for a game page, for example on first launch. The only way to detect it is to receive an error whose message is empty. A page that wants a yes/no answer has to read the full value just to throw it away. It also has to treat an error reply as a valid answer. Any other error that the bridge or DevCacheManager might produce later would then look the same as "absent".

I could change getGeneralStore so that a missing value becomes a success with an empty value. I won't, because pages already rely on the current error reply. The task also says that reply must stay. Letting getGeneralStore read its ignored data argument as a mode switch would also be wrong. Some page may already send data with that call, and its results would silently change. A separate handler under a new name is the only option that leaves every existing reply exactly as it is.

The new handler registers as "hasGeneralStore", next to the other two in onCreate and before registSTSDK, so the ordering stays the same for the SDK. It always answers with the two-argument getSuccessMsg, the form setGeneralStore already uses. When a non-empty value exists, the payload is "true" with the message "已存储". When nothing is stored, the payload is "false" with the message "未存储". The stored value itself is never sent back, and the incoming data is ignored, just as in getGeneralStore. For "exists" I use TextUtils.isEmpty, the same test getGeneralStore applies. The two handlers can never disagree: whenever has says "false", get returns the empty-message error, and whenever has says "true", get returns a success.

Both handlers need the same read. I pull the DevCacheManager.getInstance(getApplicationContext()).getCache() call into a small private helper, readDevStore, and use it in both places, so the lookup exists only once. getGeneralStore keeps its log line and its branching unchanged. Its comment about reporting an empty value as an error gains a sentence pointing to the new call for presence checks. Nothing else in the file changes. setGeneralStore is untouched, and so is the class name the launcher activity uses as its intent target.

Take two examples. After the page stores "abc", getGeneralStore still returns getSuccessMsg("abc"), and hasGeneralStore returns getSuccessMsg("true", "已存储"). On a fresh install where getCache() gives null or "", getGeneralStore still returns getErrorMsg(""), and hasGeneralStore returns getSuccessMsg("false", "未存储"). Today a page calling hasGeneralStore probably gets no handler at all and no reply. After the change it always gets a success.

One edge case matters. If a page stores an empty string through setGeneralStore, has reports "false". That matches get, which already treats an empty cache as absent. I could have reported "true" because a cache call happened, but that would contradict get. The value is also never logged or sent back by the new handler, so nothing new reaches the page.

A test should pin three things. With a non-empty cached value, the has reply is a success carrying "true". With a null cached value and with an empty one, it is a success carrying "false". In the same two empty states, getGeneralStore still returns getErrorMsg(""). Driving these through the real bridge probably needs an instrumented test or a fake DevCacheManager.

@@ -24,6 +24,8 @@
         registDevStore();
         // 注册设备存储的获取
         registDevStoreGet();
+        // 注册设备存储是否存在的查询
+        registDevStoreHas();
         // 注册SDK
         registSTSDK(webView);
     }
@@ -53,11 +55,12 @@
             @Override
             public void handler(String data, WJCallbacks callbacks) {
                 // The value comes from DevCacheManager; the data sent with the call is not used.
-                String value = DevCacheManager.getInstance(getApplicationContext()).getCache();
+                String value = readDevStore();
                 Log.i(TAG, "获取的缓存的value:" + value);
                 String result;
                 // A null or empty cached value is reported as an error with an empty message, not
-                // as a success with an empty value.
+                // as a success with an empty value. Pages that only need to know whether a value
+                // exists can call hasGeneralStore, which always answers with a success.
                 if (TextUtils.isEmpty(value)) {
                     result = getErrorMsg("");
                 } else {
@@ -69,4 +72,23 @@
             }
         });
     }
+
+    private void registDevStoreHas() {
+        webView.registerHandler("hasGeneralStore", new WJBridgeHandler() {
+
+            @Override
+            public void handler(String data, WJCallbacks callbacks) {
+                // Only reports whether a non-empty value is stored; the value itself is not sent
+                // back and the data sent with the call is not used.
+                boolean exists = !TextUtils.isEmpty(readDevStore());
+                String result = exists ? getSuccessMsg("true", "已存储") : getSuccessMsg("false", "未存储");
+                Log.i(TAG, "缓存是否存在的结果:" + result);
+                callbacks.onCallback(result);
+            }
+        });
+    }
+
+    private String readDevStore() {
+        return DevCacheManager.getInstance(getApplicationContext()).getCache();
+    }
 }
